The app sends a usage-analytics event from every screen it opens, and there is no way for a user to switch this reporting off. Some users expect to be able to opt out of usage tracking, and a settings screen needs something to call. The application should offer a way to turn analytics reporting on or off. The choice should be remembered across restarts and take effect at process start, before any tracker is created. Existing installs with no stored choice must keep reporting exactly as they do now, and current callers must not need to change.

Today `onCreate` sets up storage, restores or creates the user session from the app's preference file, then calls `AnalyticsTrackers.initialize(this)` and builds the APP tracker straight away. After that, `sendEvent` unconditionally fetches the tracker through `getTracker()` and sends an event hit built with `HitBuilders.EventBuilder`. The base activity calls `sendEvent` for every screen, passing the app name plus the current download path as the category and the activity's simple class name as the action. So every user reports every screen they open, and nothing in the application can stop it.

The missing piece is a single, application-wide switch. The application object is the right home for it. It already owns analytics start-up and is the one path every screen uses to send events, and a settings screen can reach it through `MyApplication.getInstance()`.

The switch needs three parts: a remembered preference, a way to apply it to the analytics library, and a guard in `sendEvent`. For storage I use the same preference file the session is loaded from, `PreferenceStore.PREF_FILE_NAME` in `Context.MODE_PRIVATE`. That file is already opened in `onCreate`, and I add only a new boolean key, `analytics_enabled`, so the stored session keys are untouched. `PreferenceStore.loadUserSession` probably reads only its own keys, so an extra key does not disturb it. A small private helper returns that preferences object so the start-up code and the setter do not each repeat the file name and mode. I leave the existing session-loading call as it is rather than rewriting it around the helper, because that line has nothing to do with this feature.

To apply the choice I use `GoogleAnalytics.getInstance(this).setAppOptOut(...)` from the analytics library the file already depends on. That opt-out is the library's own global kill switch and covers any tracker, including ones other code might fetch through `AnalyticsTrackers` directly. I could instead wrap every send in a check, but only `sendEvent` sends hits here, and other code probably reaches trackers on its own, so the library-level opt-out is the more complete lever. I still add an early return in `sendEvent` when analytics is off. That way no hit is built and the tracker is not fetched for nothing, and the method's behaviour matches the setting even before the library processes the opt-out.

Ordering in `onCreate` matters. I read the stored flag and apply the opt-out before `AnalyticsTrackers.initialize(this)` and the eager APP tracker, so an opted-out user never has a live, reporting tracker, even briefly. I keep `initialize` running in both cases. `getTracker()` and any other caller of `AnalyticsTrackers.getInstance()` depend on it, and skipping it would turn a privacy setting into a crash for code that still asks for the tracker. The existing comment about running `initialize` once per process and building the tracker on the next line stays accurate, because those two lines stay adjacent.

The in-memory flag is a `volatile` field that defaults to true. `sendEvent` can be called from any thread, and the setter may run on the UI thread. `volatile` is enough because the flag is a single boolean written whole and there is no compound check-then-act that needs a lock. The setter updates the field, persists with `apply()` so the UI thread never blocks on disk, and re-applies the library opt-out. The choice therefore takes effect immediately, not only after the next restart. The getter just returns the field, so a settings screen can show the current state.

Some edge cases. On a fresh install, or an existing install from before this option, the key is absent and `getBoolean` falls back to true. Behaviour is then identical to today: the tracker is built, and the base activity's `sendEvent` sends its event with category "app name + path", the class name as action, and "......" as label. If the user has switched analytics off, the stored value is false, the opt-out is set to true before any tracker exists, and that same `sendEvent` call returns at once without calling `getTracker()` or sending anything. If the user switches analytics back on, the flag becomes true, the opt-out is cleared, and the next `sendEvent` sends normally. Every caller's signature and return type stay the same, so the base activity compiles and behaves as before unless the user opts out.

I have to keep the existing comments true. The comment above `StoragePaths.storageRoot` and the session comment are unaffected. I add short comments of my own on the new preference key, on why the opt-out is applied before the tracker is created, and on why `sendEvent` returns early.

A test should pin down four things. First, with no stored key, `isAnalyticsEnabled()` reports true after `onCreate` and `sendEvent` reaches the tracker. Second, after `setAnalyticsEnabled(false)`, the preference file holds false, `sendEvent` sends nothing, and the library reports the app as opted out. Third, after a simulated restart with false stored, `onCreate` sets the opt-out before the APP tracker is requested. Fourth, switching back to true clears the opt-out and restores sending.

@@ -8,8 +8,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -21,6 +23,12 @@
 			.getSimpleName();
 
 	private static MyApplication instance;
+
+	// Preference key, kept in the same file as the stored session, recording whether the user
+	// allows usage analytics. A missing key means allowed, so existing installs keep reporting.
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	private volatile boolean analyticsEnabled = true;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +62,10 @@
 			}
 		}
 
+		// Applied before any tracker exists so that an opted-out user never reports anything.
+		analyticsEnabled = getAppPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+		GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+
 		// Runs once per process here, since a second initialize call would throw; the next line
 		// also builds the APP tracker up front.
 		AnalyticsTrackers.initialize(this);
@@ -72,8 +84,28 @@
 
 	public void sendEvent(String category, String actionFB, String labelFB) {
 
+		// Nothing is built or sent while the user has switched analytics off.
+		if (!analyticsEnabled) {
+			return;
+		}
+
 		// Build and send the event using the tracker.
 		getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(actionFB).setLabel(labelFB).build());
+	}
+
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+	// Remembers the user's choice across restarts and applies it at once to every tracker.
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		getAppPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PreferenceStore.PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
